When someone refuses calendar access in the booking confirmation dialog, the add-to-calendar button goes away, but it comes back as soon as the dialog is recreated, for example by rotating the device. The refusal should hold for as long as that dialog is open, including after the system restores it, so people aren't offered again what they just declined. A newly opened dialog should still make the offer.

Each time the dialog's view is created, onViewCreated reads ARG_SHOW_CALENDAR from the arguments and passes it straight to viewModel.setAddEnabled. A refusal only reaches onCalendarPermissionDenied, which calls viewModel.setAddEnabled(false) and records nothing else. The arguments still hold what the caller asked for at the start, so the next pass through onViewCreated overwrites the refusal. The dialog knows that the user said no only until its view is built again.

Take a dialog opened with showCalendar true, where the user taps add and denies access. The view model gets false and the button hides. After a rotation, the present lines pass true again and the button returns. With the refusal remembered, the same rotation evaluates true && !true and passes false, so the button stays hidden. If nobody has refused, the expression is true && !false, which still gives true. A dialog opened with showCalendar false passes false either way.

The simplest alternative is to call setAddEnabled only when savedInstanceState is null and let the view model carry the value. That covers rotation, but after process death the view model is new and probably starts without the refusal, so the button's state would depend on its default. Writing false into the arguments would survive, but it blurs what the caller asked for with what the user answered. I prefer a separate calendarDeclined flag, saved in onSaveInstanceState and read back in onCreate, with the arguments left as they are. I also don't want to rely on the permission results being replayed to a new observer. Whether GateKeeper does that would have to be checked, and even then the button could show briefly first.

Restoring in onCreate rather than in onViewCreated matters for one case: the view can be destroyed and rebuilt while the fragment instance lives on, possibly with no saved bundle. The field then still holds the refusal, and reading the bundle in onViewCreated could reset it. The flag is set before the view model is told, and nothing clears it, so it lasts as long as this dialog. Someone who refuses and then grants access in system settings won't get the button back in the same dialog; today a recreation would bring it back. I accept that for a short-lived confirmation. ClassDetailFragment builds a new dialog through newInstance for each showing, and a new one has no saved state, so the next booking makes the offer as the caller requests. The signature of newInstance needs no change.

A test should open the dialog with showCalendar true, call onCalendarPermissionDenied, recreate the dialog and check that the button is still hidden. A second should recreate without a refusal and check that the button is still visible, so that the flag can't be stuck on. A third should open a fresh dialog after a refusal in an earlier one and expect the button. It is also worth covering restoration with a new view model, since that is the case the saved state exists for.

@@ -29,12 +29,23 @@
 class BookingConfirmedDialog : DialogFragment(R.layout.dialog_booking_confirmed) {
     internal val viewModel: BookingConfirmedDialogViewModel by viewModel()
 
+    /** Whether calendar access was refused in this dialog; kept across recreation. */
+    private var calendarDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        calendarDeclined = savedInstanceState?.getBoolean(STATE_CALENDAR_DECLINED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         // The !! throws if the dialog was created without newInstance's arguments.
         viewModel.setBookedClass(arguments.getParcelable(ARG_CLASS)!!)
-        viewModel.setAddEnabled(arguments.getBoolean(ARG_SHOW_CALENDAR))
+        // The argument is only the caller's wish: a refusal in this dialog outweighs it.
+        viewModel.setAddEnabled(arguments.getBoolean(ARG_SHOW_CALENDAR) && !calendarDeclined)
         viewModel.classTitle.observe(viewLifecycleOwner) {
             ViewCompat.requireViewById<TextView>(view, R.id.bookingConfirmedClass).text = it
         }
@@ -51,10 +62,16 @@
 
     /**
      * Reached on a denial of either calendar permission, and hides the add button through the view
-     * model.
+     * model. The denial is remembered, so the button stays hidden when the dialog is recreated.
      */
     internal fun onCalendarPermissionDenied() {
+        calendarDeclined = true
         viewModel.setAddEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_DECLINED, calendarDeclined)
     }
 
     @Deprecated("The permission answer, handed on to GateKeeper")
@@ -67,6 +84,7 @@
         const val TAG = "BookingConfirmedDialog"
         private const val ARG_CLASS = "bookedClass"
         private const val ARG_SHOW_CALENDAR = "showCalendar"
+        private const val STATE_CALENDAR_DECLINED = "calendarDeclined"
 
         /**
          * The booked class is stored as a Parcelable, and showCalendar decides whether the add
